The bottom bar often highlights the wrong tab. It only changes when a tab is tapped or page script asks for it. Following a link to the home, cart or mine page, or going back through history to one of them, leaves the old tab lit.

The message panel has a related problem. With it open, the back key steps through the hidden web page's history, or offers to exit, instead of closing the panel. Opening a message's link also leaves the message tab lit.

The highlight should always match what is on screen, and back should close the message panel first.

Today the highlighted tab is changed in one place only, selectBarButtonIsDialog. That method calls setSelectButton and records selectButtonId. It runs when a tab is tapped in onClick, or when page script calls setCheckButton. Every other navigation leaves the bar alone. This includes links inside the page, which shouldOverrideUrlLoading sends to view.loadUrl, and back presses that call webview.goBack. Suppose the user taps the cart tab, then follows a link on the cart page back to the home page. The home page loads, but the cart icon stays selected.

The message panel makes this worse. Tapping the message tab makes ll_msgxx visible, puts msgFragment into fl_msg and sets mPullRefreshWebView to GONE. Per the field comment, that GONE state is the only record that the panel is open. onKeyDown does not look at it. With the panel open, back calls webview.goBack on a view the user cannot see, or shows the exit toast if there is no history. Nothing the user sees changes, except possibly the app closing. onListFragmentInteraction swaps the web view back in to load a message's URL, but its comment says it does not touch the highlight. So the message tab stays lit over a web page.

I want the highlight to follow the page actually shown. The natural hook is onPageFinished, which already runs after every completed load to stop the refresh indicator and hide the overlay. From the finished URL I can decide which tab, if any, owns the page. Then I highlight it through the same setSelectButton path the taps use, so icons and text colours come out exactly as they do for a tap.

Matching needs care. mainUrl and the two tab pages differ only in their "s" query parameter: "/wap", "/wap/goods/cart" and "/wap/member/index". I will move the cart and mine addresses into fields next to mainUrl, named shopcarUrl and myUrl. Then setCheckButton, onClick and the matcher all read the same strings rather than three copies of each literal. A page belongs to a tab only if two things hold. Its host equals the host of mainUrl, the same test isShopPage uses. And its "s" parameter equals that of the tab's own URL exactly.

I prefer exact matching to prefix matching, such as treating anything under "/wap/member" as the mine tab. The site probably has many pages under those prefixes that a user would not think of as the tab. Page script already has setCheckButton with tag false to highlight a tab without loading anything. With exact matching, a page that sets its own highlight that way keeps it, because its URL matches no tab and the finished-load hook leaves the bar as it is.

The host check must come before the query is read. onReceivedError loads "about:blank" before the bundled 404 page, and onPageFinished fires for that too. Uri.parse("about:blank") is an opaque URI. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException. Neither "about:blank" nor the "file:///android_asset/404.html" page has the shop host. If the helper returns null as soon as the host differs, both cases end before the query is touched. A null URL also returns null straight away. Both error pages therefore leave the highlight unchanged, which is right: the tab the user chose is still the one that failed.

The finished-load hook must do nothing while the message panel is showing. Otherwise a load still in flight when the user taps the message tab would finish and move the highlight off the message tab, under an open panel. I will wrap the GONE check in a small isMsgPanelShowing method, so every place asks the same question the field comment describes.

Closing the panel is needed in three places: back, opening a message's link, and loading a tab page from selectBarButtonIsDialog. The swap code (make the web view visible, remove msgFragment, hide ll_msgxx) already appears twice word for word. I will pull it into showWebView, which only swaps. Above that I add closeMsgPanel, which swaps and then also picks the highlight. selectBarButtonIsDialog keeps calling only the swap, because it has just highlighted the tab it was given. Restoring an older one there would undo that.

When the panel closes, which tab should light up? The best answer is the tab that owns the page under the panel. That page may not belong to any tab, for instance a goods page reached from the home page. In that case the sensible fallback is whatever web tab was lit before the panel opened. selectButtonId cannot supply that, because opening the panel sets it to the message tab's id. So I keep a second field, webTabId, which starts at llMain's id in assignViews. selectBarButtonIsDialog updates it for any tab except ll_msg, and the finished-load sync updates it too. closeMsgPanel also hides the overlay. Opening the message tab shows the overlay, and only the fragment's response listener or a finished page load hides it. If the user backs out before that response, the overlay would otherwise cover the web page until some later load finishes.

In onKeyDown, the panel check goes after the non-back early return and before the history logic. When the panel is open, back closes it and returns true. The history and double-press exit behaviour, with its 500 ms window and toast, is kept exactly as it is for the web view. An existing test drives onKeyDown with back right after setup. At that point the panel is closed, so it still reaches goBack or the toast as before.

onListFragmentInteraction becomes: if the URL is not empty and the panel is showing, close it, then load. The closing step lights the tab of the page under the panel, or the remembered one. When the message's page finishes, the sync moves the highlight on if that page is a tab page. The comment about leaving the highlight untouched becomes false, so I rewrite it.

Two examples. Start on home, tap the cart tab, then follow a link on the cart page to "...index.php?s=/wap". Today home loads with the cart icon lit. With the new lines, onPageFinished sees the shop host and "s" equal to "/wap", finds llMain and relights it, and webTabId becomes home's id. Second example: on a goods detail page reached from home, tap the messages tab, then press back. Today the hidden web view goes back a page, or the exit toast appears. With the new lines the panel closes and the detail page reappears. Its "s" matches no tab, so webTabId, still home from before, is highlighted, and the overlay is hidden.

The JavaScript entry points keep their signatures and behaviour. setCheckButton(3, true) still loads the same cart address, now read from shopcarUrl, and setNavBarVisibility is untouched. Tests should pin down several cases. A finished load of each tab URL lights that tab. A finished load of "about:blank", the 404 asset or an unrelated shop page leaves the highlight alone. Back with the panel open brings the web view back, lights the remembered tab and does not finish the activity. Opening a message with a URL closes the panel and unlights the message tab.

@@ -85,6 +85,16 @@
      * The home page address. isShopPage also uses it as the reference host.
      */
     private String mainUrl = "http://shop.example/index.php?s=/wap";
+    /**
+     * The cart and mine tab pages. tabForUrl compares finished pages with these and mainUrl.
+     */
+    private String shopcarUrl = "http://shop.example/index.php?s=/wap/goods/cart";
+    private String myUrl = "http://shop.example/index.php?s=/wap/member/index";
+    /**
+     * The id of the last web tab (home, cart or mine) that was highlighted. Closing the message
+     * panel falls back to it when the page under the panel belongs to no tab.
+     */
+    private int webTabId;
     private Fragment fragment;
     private LinearLayout ll_msgxx;
     /**
@@ -243,6 +253,7 @@
         llMy.setOnClickListener(this);
 
         selectButtonId = llMain.getId();
+        webTabId = llMain.getId();
 
         mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
         // Only pull-down from the top is allowed. onPageFinished ends the refresh indicator.
@@ -264,9 +275,13 @@
 
                 super.onPageFinished(view, url);
                 // Runs after every completed page, including the bundled 404 page. It stops the
-                // pull-to-refresh animation and hides the overlay.
+                // pull-to-refresh animation and hides the overlay. While the web view is showing,
+                // the bar then follows the page, so links and history highlight the right tab.
                 mPullRefreshWebView.onRefreshComplete();
                 hideDialog();
+                if (!isMsgPanelShowing()) {
+                    syncBarWithUrl(url);
+                }
             }
 
             @Override
@@ -380,13 +395,13 @@
                         break;
                     case 3://购物车
                         if (tag)
-                            selectBarButtonIsDialog(findViewById(R.id.ll_shopcar), "http://shop.example/index.php?s=/wap/goods/cart", bool);
+                            selectBarButtonIsDialog(findViewById(R.id.ll_shopcar), shopcarUrl, bool);
                         else
                             selectBarButtonIsDialog(findViewById(R.id.ll_shopcar), null, bool);
                         break;
                     case 4://我的
                         if (tag)
-                            selectBarButtonIsDialog(findViewById(R.id.ll_my), "http://shop.example/index.php?s=/wap/member/index", bool);
+                            selectBarButtonIsDialog(findViewById(R.id.ll_my), myUrl, bool);
                         else
                             selectBarButtonIsDialog(findViewById(R.id.ll_my), null, bool);
                         break;
@@ -482,7 +497,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back first steps through the web view's history. With no history left, two presses
+        // With the message panel open, back only closes it and shows the web page again.
+        if (isMsgPanelShowing()) {
+            closeMsgPanel();
+            return true;
+        }
+        // Otherwise back first steps through the web view's history. With no history left, two presses
         // within 500 ms exit. For example, presses at 1000 and 1300 finish the activity, while
         // presses at 1000 and 1700 show the toast again and reset the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -521,10 +541,10 @@
                 }
                 break;
             case R.id.ll_shopcar:
-                selectBarButton(v, "http://shop.example/index.php?s=/wap/goods/cart");
+                selectBarButton(v, shopcarUrl);
                 break;
             case R.id.ll_my:
-                selectBarButton(v, "http://shop.example/index.php?s=/wap/member/index");
+                selectBarButton(v, myUrl);
                 break;
         }
     }
@@ -548,15 +568,98 @@
             showDialog();
         }
         selectButtonId = v.getId();
+        if (v.getId() != R.id.ll_msg) {
+            webTabId = v.getId();
+        }
         if (url != null) {
-            if (mPullRefreshWebView.getVisibility() == View.GONE) {
-                mPullRefreshWebView.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().remove(msgFragment).commit();
-                ll_msgxx.setVisibility(View.GONE);
-
+            if (isMsgPanelShowing()) {
+                showWebView();
             }
             loadUrlwtherOrNoPull(url);
         }
+    }
+
+    /**
+     * Whether the message panel is showing in place of the web page.
+     */
+    private boolean isMsgPanelShowing() {
+        return mPullRefreshWebView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the message panel back out for the web view. The tab highlight is left to the caller.
+     */
+    private void showWebView() {
+        mPullRefreshWebView.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().remove(msgFragment).commit();
+        ll_msgxx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the message panel and highlights the tab of the page under it, or, when that page
+     * belongs to no tab, the web tab that was highlighted before the panel opened. The overlay
+     * shown on opening the panel is hidden too, in case the fragment has not responded yet.
+     */
+    private void closeMsgPanel() {
+        showWebView();
+        View tab = tabForUrl(webview.getUrl());
+        if (tab == null) {
+            tab = findViewById(webTabId);
+        }
+        setSelectButton(tab);
+        selectButtonId = tab.getId();
+        webTabId = tab.getId();
+        hideDialog();
+    }
+
+    /**
+     * Highlights the tab that owns url, if any. Other pages leave the highlight as it is, so a
+     * page that set it through setCheckButton keeps it.
+     */
+    private void syncBarWithUrl(String url) {
+        View tab = tabForUrl(url);
+        if (tab != null && tab.getId() != selectButtonId) {
+            setSelectButton(tab);
+            selectButtonId = tab.getId();
+            webTabId = tab.getId();
+        }
+    }
+
+    /**
+     * Returns the tab whose own page url is, or null. For example ".../index.php?s=/wap/goods/cart"
+     * gives llShopcar, while another shop page, about:blank or the bundled 404 page gives null.
+     */
+    private View tabForUrl(String url) {
+        String page = shopPageOf(url);
+        if (page == null) {
+            return null;
+        }
+        if (page.equals(shopPageOf(mainUrl))) {
+            return llMain;
+        }
+        if (page.equals(shopPageOf(shopcarUrl))) {
+            return llShopcar;
+        }
+        if (page.equals(shopPageOf(myUrl))) {
+            return llMy;
+        }
+        return null;
+    }
+
+    /**
+     * The "s" parameter of url when it is on the host of mainUrl, otherwise null.
+     */
+    private String shopPageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // about:blank and the asset pages have no such host, so they stop here before the query
+        // of an opaque address could be read.
+        if (!Uri.parse(mainUrl).getHost().equals(uri.getHost())) {
+            return null;
+        }
+        return uri.getQueryParameter("s");
     }
 
     private void showDialog() {
@@ -596,14 +699,12 @@
 
         String url = item.getUrl();
 
-        // A null or empty URL is ignored. Otherwise the web view replaces the message panel and
-        // loads the URL, without changing the tab highlight or showing the overlay.
+        // A null or empty URL is ignored. Otherwise the message panel closes, the highlight moves
+        // back to a web tab, and the URL loads without showing the overlay. Once it finishes, the
+        // highlight follows the new page if it is a tab page.
         if (!TextUtils.isEmpty(url)) {
-            if (mPullRefreshWebView.getVisibility() == View.GONE) {
-                mPullRefreshWebView.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().remove(msgFragment).commit();
-                ll_msgxx.setVisibility(View.GONE);
-
+            if (isMsgPanelShowing()) {
+                closeMsgPanel();
             }
             loadUrlwtherOrNoPull(url);
         }
